When a sell-in detail is unparcelled and its sell-in id or token is null, the failure is a bare NullPointerException. It does not say which of the two fields was null or where in the parcel the read stopped. Gson can leave either field null when the JSON omits it, and writing such an object gives no sign of trouble. Please make both sides diagnosable: a logged warning when an incomplete detail is written, and a failure message that names the field when it is read. Token values must stay out of the log, and the parcel layout must not change.

The class declares sellInId and token as plain String, and the creator reads each of them with parcel.readString()!!. If either read returns null, the assertion throws a NullPointerException that says nothing about the field. The two assertions sit two lines apart in one constructor call, so a stack trace has to be matched against the right source version to tell them apart. Even then, it does not say how far into the parcel the reader had got.

The comment above the class says writeToParcel always writes these two from non-null values. That holds for objects built through the constructor, but this class is also filled by Gson, as the SerializedName annotations show. The constructor has required parameters, so there is no no-argument constructor, and Gson normally allocates the object without running any constructor at all. A key that is absent from the JSON then leaves the field null, whatever its Kotlin type says. The comment therefore has to be corrected as well, because it rules out the very case that needs diagnosing.

The awkward part is the distance between cause and symptom. The response is incomplete when it is written, but nothing goes wrong until some later component reads the parcel. By that time the only evidence is the anonymous assertion. I want a message at each end: a warning on the writing side, where the order can still be identified, and a precise exception on the reading side.

Take a response whose sellin_id is "S-1042" and which has no token. Today writeToParcel writes the null token silently, and createFromParcel later throws at the second assertion without a field name. With the new code, writing logs a warning that token is missing, with sellin_id=S-1042 in the text. Reading then throws a NullPointerException whose message starts with "Required token is null" and ends with the parcel position and size. If sellin_id is missing too, the warning lists "sellin_id, token" and prints sellin_id=null, and the read fails on sellin_id because that field is read first.

I considered substituting an empty string or "-" for a missing value, as some of the optional fields have "-" as their declared default. That would hide the fault and could send a meaningless id or token further into the program, so I rejected it. Throwing from writeToParcel would move the failure earlier, but it would also break flows that write the object and never read it back. A warning leaves the written bytes as they are. On the reading side I keep NullPointerException, so any code that catches that type still does, and I do not log there as well, since the message already travels with the exception.

The writing check needs some care with types. Comparing sellInId with null directly would look pointless to the compiler, because the property is declared non-null, and it would invite a warning or a well-meant removal. Passing both values to a function with nullable parameters makes the check honest. The position in the read message is taken before readString is called, so it points at the start of the field that failed. That also helps when the null comes from reads and writes that have drifted apart, since the position can be compared with the expected layout.

The token itself must never be printed. The warning mentions it only by its JSON name, while the sell-in id is printed because it is what lets someone find the order. Both helpers are private in the companion object, which the nested creator can reach without qualification, and CREATOR keeps its name, type and @JvmField annotation. The screens that receive this response in onNext are unaffected, since the constructor and properties stay as they are.

A test should parse JSON without a token, write the result to a Parcel and check that one warning names token and contains the id. Reading that parcel back should throw a NullPointerException whose message names token. A second case without sellin_id should name that field instead. A complete detail should round-trip to an equal object with no warning, and a detail with a token present but no id should produce a warning that does not contain the token's value.

@@ -9,11 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
- * sellInId and token are the only parameters without a nullable type, so the creator asserts them
- * with !!; writeToParcel always writes them from non-null values.
+ * sellInId and token are the only parameters without a nullable type, so the creator refuses a
+ * null for them and names the field in the exception. Gson does not enforce Kotlin nullability and
+ * can leave either of them null when the JSON omits it; writeToParcel logs a warning in that case.
  */
 data class SellInDetailResponseV2(
 	@SerializedName("canvasser_id")
@@ -101,9 +103,9 @@
 					repeat(size) { add(SellInConsignment.CREATOR.createFromParcel(parcel)) }
 				}
 			},
-			parcel.readString()!!,
-			parcel.readString(),
-			parcel.readString()!!,
+			parcel.readRequiredString("sellin_id"),
+			parcel.readString(),
+			parcel.readRequiredString("token"),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
@@ -131,6 +133,9 @@
 	 * round trip as distinct values.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
+		// Only reports; the fields are written as they are, so the parcel layout is unaffected.
+		warnIfRequiredMissing(sellInId, token)
+
 		dest.writeString(canvasserId)
 		dest.writeString(canvasserName)
 		dest.writeString(canvasserPhone)
@@ -180,7 +185,38 @@
 	}
 
 	companion object {
+		private const val TAG = "SellInDetailResponseV2"
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<SellInDetailResponseV2> = SellInDetailResponseCreator()
+
+		/**
+		 * The parameters are nullable on purpose, because Gson can leave the non-null properties
+		 * null. The token's value must never be logged, only the fact that it is missing.
+		 */
+		private fun warnIfRequiredMissing(sellInId: String?, token: String?) {
+			val missing = listOfNotNull(
+				"sellin_id".takeIf { sellInId == null },
+				"token".takeIf { token == null }
+			)
+			if (missing.isNotEmpty()) {
+				Log.w(
+					TAG,
+					"Writing sell-in detail without required ${missing.joinToString()}; " +
+						"reading it back will fail (sellin_id=$sellInId)"
+				)
+			}
+		}
+
+		/**
+		 * The reported position is where the field starts, which helps to spot misaligned reads.
+		 */
+		private fun Parcel.readRequiredString(field: String): String {
+			val position = dataPosition()
+			return readString() ?: throw NullPointerException(
+				"Required $field is null in parcelled sell-in detail " +
+					"(position $position of ${dataSize()})"
+			)
+		}
 	}
 }
